Connecting to a playlist decides whether it is an Xtream Codes portal by checking whether the raw URL contains the words "username" and "password" anywhere. An M3U link with those words in its path is therefore stored as Xtream with empty credentials. A link typed without "http://" crashes the screen when connecting. A portal that lives under a sub path loses that path. Tabs or line breaks pasted inside a link are kept.

Connecting should read the URL properly. It should store correct portal details, or show a short message and store nothing when the link names no host.

Today selectPlaylist parses the URL once with Uri.parse, after replacing spaces and trimming the ends. It then decides the playlist type with a plain text test on the unparsed URL: if the string contains both "username" and "password", it counts as Xtream. In that case server_url is built from the scheme and encoded authority, and the username and password come from getQueryParameter. Otherwise is_m3u is stored as true and the raw URL goes into m3u_url. The comments above those lines say this openly, but the consequences are worse than the comments suggest.

The first problem is the text test. A URL such as http://host/username/password/list.m3u passes it, because both words appear in the path. The code then stores is_m3u false, server_url "http://host", and username and password null, since neither is a query parameter. The same happens for a link whose query has a parameter merely containing those words, such as xusername. The home screen then tries an Xtream login with no credentials, although the link is a perfectly good M3U.

The second problem is a link without a scheme, which users type often: host:8080/get.php?username=a&password=b. Uri.parse treats "host" as the scheme, and the result is an opaque URI. The text test says Xtream. The server_url argument becomes "host://null", because an opaque URI has no authority. The next argument calls getQueryParameter on an opaque URI, which throws UnsupportedOperationException. Nothing catches it, so tapping "connect" on such a playlist crashes the activity before apply runs.

The third problem is that server_url keeps only the scheme and authority. For http://host/iptv/get.php?username=a&password=b the portal is stored as "http://host", and the /iptv part the panel lives under is dropped. Whatever the home screen builds on server_url then probably points at the wrong place.

The last problem is whitespace. replaceAll(" ", "") followed by trim removes spaces everywhere and other whitespace only at the ends. A tab or line break pasted in the middle of a link survives into the parsed URI. The unparsed URL, with every space still in it, is what ends up in m3u_url.

I want one way of reading the URL, used for both the type decision and the stored values. First I clean it: remove all whitespace with \\s+. If nothing is left, there is no URL. If the result does not start with a scheme, I put http:// in front. I test for a scheme with a regular expression: a letter followed by letters, digits, '+', '-' or '.', then "://". That way host:8080/... gets a prefix, a link that already has http:// or https:// keeps it, and a "://" inside a query string does not fool the check. Because the prefix guarantees a hierarchical URI, getQueryParameter can no longer throw.

Next I decide Xtream from the parsed URI, not from the text. Both username and password must be real query parameters with non-empty values. The path must also look like a panel: empty, just "/", or ending in get.php or player_api.php, compared case-insensitively with Locale.ROOT. The selectPlaylist javadoc already describes Xtream as get.php with username and password. player_api.php is the other file such panels answer on, and a bare host with credentials in the query is what the old test already accepted. Anything else, such as list.m3u?username=a&password=b, is an M3U that happens to carry credentials, and it is stored as M3U.

The portal is the scheme, the encoded authority, and the path in front of the php file without its trailing slash. For /get.php that prefix is empty, so such URLs store exactly what they store today. For /iptv/get.php it is /iptv. I put this in a static method that returns the three strings, or null for M3U, and the cleaning in another static method. That keeps selectPlaylist short, and a test can call them without starting the activity. Both go after selectPlaylist, and no existing name changes.

I considered keeping the text test and only wrapping getQueryParameter in a try. That would stop the crash, but it would still call path-only links Xtream, still drop the sub path, and still store null credentials. Catching the exception hides the symptom. Parsing properly removes the cause, so I prefer that.

When the cleaned URL is null, or the parsed URI has no host, connecting cannot work. Today that case stores junk and restarts HomeActivity anyway, and a null getUrl throws on replaceAll. Now selectPlaylist shows a Toast saying the playlist URL is invalid and returns before writing anything. The previous playlist stays connected and this screen stays open, because finish is never reached. The text is a literal string, just like the "Playlists" header in onCreate, since I know of no word in WordModels that fits. This needs the Toast import, and Locale needs java.util.Locale.

m3u_url now stores the cleaned URL, not the raw one. For a link with no whitespace and an explicit scheme the two are identical, so M3U playlists that work today store the same value. A link whose spaces were only cut for parsing, or that lacked a scheme, now stores a URL the player can actually open. The key names, the is_m3u flag, category_position, keySuffix and the restart of HomeActivity all stay as they are. The file's header comment and selectPlaylist's javadoc need rewording for the refusal case and the new detection rule.

Some edge cases. "http://host/?username=a&password=b" has path "/", so getLastPathSegment returns null and it stays Xtream with portal "http://host", as today. "http://host/iptv/?username=a&password=b" ends in the segment iptv, so it now counts as M3U, which I accept as the documented rule. An empty password parameter makes the link M3U instead of Xtream with an empty password. Percent-encoded credentials are still decoded by getQueryParameter, as before. User info in the authority is still carried into server_url, since getEncodedAuthority is used just as before.

Tests should pin down these cases. host:8080/get.php?username=a&password=b should give is_m3u false, server_url "http://host:8080", username "a" and password "b", with no exception. http://host/username/password/list.m3u should give is_m3u true and the URL unchanged in m3u_url. http://host/iptv/get.php?username=a&password=b should give server_url "http://host/iptv". A blank URL should leave the preferences untouched and start no activity. Some tests already drive the activity through selectPlaylist; their playlists presumably use full http URLs, so they should read back the same values as now, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Manages the playlists the backend holds for this device, read from the app info stored in
  * ApiRepository. onResume rebuilds the list, and a tap opens a three-action dialog to connect,
  * edit or delete. Connecting writes the playlist's details into shared preferences and restarts
- * HomeActivity, which then loads them. Deleting posts to the backend, and the stored info is
+ * HomeActivity, which then loads them; a playlist whose URL names no host is refused with a
+ * message and nothing is stored. Deleting posts to the backend, and the stored info is
  * changed only in that request's callback.
  */
 package com.fenvozo.livestore.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DeviceStore;
 
@@ -137,22 +140,27 @@
 
     /**
      * Makes the playlist the current one, then the home screen loads it. An Xtream Codes URL
-     * (get.php with username and password) gives the portal, username and password; any other URL
-     * is an M3U playlist.
+     * gives the portal, username and password (see xtreamParts); any other URL is an M3U playlist.
+     * A URL that names no host is refused with a message, and nothing is stored.
      */
     public void selectPlaylist(AppInfoModel.UrlModel playlist) {
-        // Spaces are stripped before parsing so the host and query parameters can be read.
-        Uri uri = Uri.parse(playlist.getUrl().replaceAll(" ", "").trim());
-        // This is a plain text check on the raw URL: any URL containing both words is treated as
-        // Xtream.
-        boolean xtream = playlist.getUrl().contains("username") && playlist.getUrl().contains("password");
+        // All whitespace is stripped and a missing scheme becomes http, so the URL parses as a
+        // hierarchical URI whose host and query parameters can be read.
+        String url = cleanUrl(playlist.getUrl());
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getHost() == null || uri.getHost().isEmpty()) {
+            Toast.makeText(this, "Invalid playlist URL", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Null for an M3U playlist, otherwise the portal, username and password.
+        String[] xtream = xtreamParts(uri);
         repository.sharedPreferences.edit()
                 .putString("playlist_id", playlist.getId())
-                .putBoolean("is_m3u", !xtream)
-                .putString("m3u_url", playlist.getUrl())
-                .putString("server_url", xtream ? uri.getScheme() + "://" + uri.getEncodedAuthority() : "")
-                .putString("username", xtream ? uri.getQueryParameter("username") : "")
-                .putString("password", xtream ? uri.getQueryParameter("password") : "")
+                .putBoolean("is_m3u", xtream == null)
+                .putString("m3u_url", url)
+                .putString("server_url", xtream == null ? "" : xtream[0])
+                .putString("username", xtream == null ? "" : xtream[1])
+                .putString("password", xtream == null ? "" : xtream[2])
                 .putInt("category_position", 0)
                 .apply();
         // The key suffix follows the new playlist id.
@@ -162,4 +170,41 @@
         startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
     }
+
+    /**
+     * The playlist URL with all whitespace removed and http:// put in front when it does not start
+     * with a scheme, or null when nothing is left.
+     */
+    public static String cleanUrl(String raw) {
+        if (raw == null) return null;
+        String url = raw.replaceAll("\\s+", "");
+        if (url.isEmpty()) return null;
+        // A scheme is letters, digits, '+', '-' or '.' before "://"; "host:8080/..." has none.
+        if (!url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) url = "http://" + url;
+        return url;
+    }
+
+    /**
+     * Reads an Xtream Codes URL. It is one when username and password are both query parameters
+     * with a value and the path is empty, "/", or ends in get.php or player_api.php. Gives the
+     * portal (scheme, authority and any path in front of that file), the username and the
+     * password, or null when the URL is an M3U playlist.
+     */
+    public static String[] xtreamParts(Uri uri) {
+        String username = uri.getQueryParameter("username");
+        String password = uri.getQueryParameter("password");
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) return null;
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        String last = uri.getLastPathSegment();
+        String base;
+        if (last == null || last.isEmpty()) {
+            base = "";
+        } else {
+            String file = last.toLowerCase(Locale.ROOT);
+            if (!file.equals("get.php") && !file.equals("player_api.php")) return null;
+            // The path in front of the file, without its trailing slash: "/iptv/get.php" gives "/iptv".
+            base = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+        }
+        return new String[]{uri.getScheme() + "://" + uri.getEncodedAuthority() + base, username, password};
+    }
 }
